CategorySet answers questions about basic categories by position: it assumes BasicCategory and Category list their constants in the same order. If either enum gains a constant in the middle or is reordered, a set holding one category silently reports a different one, and SearchResult passes that answer on. Both the single-category and the whole-set query should recognise a basic category by its name. One without a namesake should keep today's positional answer, unless that position belongs to another basic category; then it matches nothing. Flag bits that stand for no basic category should no longer count.

Two queries in this class accept basic categories, and both work purely by position. containsCode takes the ordinal of the BasicCategory and asks hasOrdinal whether that slot is set here. containsCategory passes the flags of a BasicCategorySet straight to intersectsMask. Neither looks at which constant sits in the slot, and the comment on containsCode admits that the result is right only while both enums keep the same order.

That is a poor thing to depend on, because the two enums live in different packages and nothing in these methods checks the order. A constant inserted in the middle of one of them compiles cleanly and shifts every later answer. SearchResult returns the results of containsCode and containsCategory directly, so the wrong category would surface there without any exception to point at the cause.

Take a case where Category has Drug at position 1 and Casino at 2, while BasicCategory has gained a constant at position 1 that pushes its own Drug to 2. A set holding only Drug is asked about the basic Drug: today that becomes hasOrdinal(2), which is false. A set holding only Casino gets true for the same question. The mask query fails alike, since basic flags of 4 share no bit with a set whose mask is 2. Once the basic Drug is paired with Drug by name, the first set answers true and the second false, through either query.

I want the pairing worked out once, in a static table indexed by BasicCategory ordinal, with both queries reading from it. The old comment mentions Category.code, but a numeric code on one side still needs something equivalent on the other, and I would have to check what BasicCategory offers there. The constant name is available on any enum, and it is what a person reordering constants leaves untouched. Resolving names on every call would also work, but it repeats the same search for an answer that cannot change while the program runs.

The awkward case is a basic category whose name has no exact match in Category. Answering false for all of those is tidy, but if some pair is spelled differently in the two enums and is matched by position today, it would stop matching. So I keep the position as a fallback, with one restriction: the slot must not already be claimed by name. In the example above, the newly inserted constant sits at position 1, where Category has Drug, and Drug already belongs to the basic Drug. It therefore matches nothing, whereas today it would be reported as Drug. While the orders line up, the restriction never applies and every constant resolves to the slot it uses now. A constant that is both renamed and moved remains beyond what names can settle.

For the whole-set query I walk the BasicCategory constants, skip those whose bit is clear, and put the rest through containsCode, so the two methods cannot drift apart. This relies on the bit for a constant being one shifted by its ordinal, which is probably how the flags are built, since the present code already treats ordinals and mask bits as the same slots. Holding the flags in a long is harmless if they are an int. A bit above the last BasicCategory constant no longer counts, because there is no category for it to name; such bits are probably never set in practice.

Null handling stays as it is in both places. A null BasicCategorySet still gives false, and a null BasicCategory still fails on the ordinal call. The signatures do not change, so callers need nothing new. The comment on containsCode has to be rewritten because its warning stops being true, and the class description should say that basic categories go by name. The raw mask comparison it describes for matchesRule is a separate question and I leave it alone.

A test should check that, for every BasicCategory with a namesake, a set holding only that namesake answers true through containsCode, and a set holding any other single Category answers false. The same pairs should go through containsCategory with a one-element BasicCategorySet, along with null and an empty set, which both give false. Those checks hold whatever order the enums are in, so they would keep guarding this after a constant is inserted.

@@ -2,6 +2,7 @@
  * Holds a set of Category flags and decides whether a rule built from them applies to the
  * categories reported for a URL. matchesRule is the main query. It compares raw flag masks first,
  * then checks a fixed exemptions set, then tests three cross-category pairings.
+ * Queries about basic categories pair the two enums by constant name, not by position.
  */
 package com.app.service.category;
 
@@ -18,6 +19,9 @@
         com.ralmelix.livemark.category.Category.Fileshare,
         com.ralmelix.livemark.category.Category.Pest,
         com.ralmelix.livemark.category.Category.Null);
+
+    /** Category for each BasicCategory ordinal, null where there is no counterpart. */
+    private static final Category[] basicToCategory = mapBasicCategories();
 
     /**
      * A null list yields a null set rather than an empty one, while an empty list yields an empty
@@ -50,15 +54,25 @@
 
 
     /**
-     * Tests the flag at the BasicCategory ordinal, which lines up with Category.code only while
-     * both enums keep the same order.
+     * Tests the flag of the Category paired with the given BasicCategory. A BasicCategory without
+     * a counterpart is never contained.
      */
     public boolean containsCode(BasicCategory category) {
-        return hasOrdinal(category.ordinal());
+        Category own = basicToCategory[category.ordinal()];
+        return own != null && contains(own);
     }
 
     public boolean containsCategory(BasicCategorySet category) {
-        return category != null && intersectsMask(category.getFlags());
+        if (category == null) {
+            return false;
+        }
+        long flags = category.getFlags();
+        for (BasicCategory basic : BasicCategory.values()) {
+            if ((flags & (1L << basic.ordinal())) != 0 && containsCode(basic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +105,29 @@
         return false;
 
     }
+
+    /**
+     * Pairs constants by name. A BasicCategory without a namesake takes the Category at its own
+     * position, unless that one is already paired by name.
+     */
+    private static Category[] mapBasicCategories() {
+        BasicCategory[] basics = BasicCategory.values();
+        Category[] own = Category.values();
+        Category[] mapped = new Category[basics.length];
+        boolean[] taken = new boolean[own.length];
+        for (BasicCategory basic : basics) {
+            for (Category c : own) {
+                if (c.name().equals(basic.name())) {
+                    mapped[basic.ordinal()] = c;
+                    taken[c.ordinal()] = true;
+                }
+            }
+        }
+        for (int i = 0; i < basics.length && i < own.length; i++) {
+            if (mapped[i] == null && !taken[i]) {
+                mapped[i] = own[i];
+            }
+        }
+        return mapped;
+    }
 }
